The works list decides at construction whether vote buttons appear, and nothing can change that afterwards. After a user votes for a work, its row still offers the same, fully clickable button, so the same work can be voted for again from the list. If voting closes while the screen is open, the buttons stay visible. The list should let the detail screen show or hide vote buttons at any time and mark individual works as voted, so that those rows keep their button but no longer accept taps.

Right now the adapter takes a boolean in its constructor and stores it in showVote. In getView that flag makes the vote button VISIBLE or INVISIBLE for every row alike, and each button gets the activity as its click listener and the row's model as its tag. No setter exists for showVote, so the decision made when the detail activity builds the adapter from model.isIs_vail_toupiao() holds for the adapter's whole life. Nothing in the adapter knows about individual votes either: every row's button is bound the same way on every pass.

That leaves two gaps. A work that has just been voted for looks exactly like one that has not, and tapping its button again sends the same model to the activity's click handler, which probably starts another vote request for it. And if the activity learns that voting is closed, for example from a later response, it has no way to hide the buttons short of building a new adapter.

I want to solve both from the adapter, since it is the one place that binds the button. For the screen-wide state I expose isShowVote and setShowVote. The setter returns early if the value does not change and otherwise stores it and calls notifyDataSetChanged, so the existing VISIBLE/INVISIBLE branch in getView picks it up on the next layout. The constructor and its signature stay as they are, so the detail activity's current call keeps compiling and behaves as today.

For the per-work state I keep a Set of WeiyuedongTougaoModel in a HashSet. markVoted takes a model, refuses null and anything not in the current items, and adds it; if it was newly added, the adapter redraws and the method returns true, otherwise it returns false without redrawing. isVoted reports membership and getVotedCount the number of marked works, which the activity can use to decide, say, whether anything was voted for before leaving the screen.

I considered keeping the voted state on the rows or in the button's tag instead, but rows are recycled by the ListView, so any state held on a view would wander to other works as the user scrolls. The tag is already taken by the model, which the activity uses to find the chosen work, and the row's own tag holds the same model; I leave both alone. A set held in the adapter, consulted in getView, is the only place that survives recycling.

I also thought about keying the set by works name, since getWorks_name is available, but two works could share a name and the name is only display text. Matching by the model objects themselves fits the existing design: the activity receives exactly these objects through the button tag, so passing the tag straight to markVoted always finds the right row. Membership uses equals, and the HashSet also uses hashCode while List.contains uses only equals, so the choice works whether or not the model class overrides equals, provided it overrides hashCode along with it.

In getView, after the listener and tag are set, I call setEnabled with the negation of the set's answer for items.get(position). Order matters here: setOnClickListener turns the view clickable again, so I do not try to use setClickable and rely on setEnabled, because a disabled view swallows touches without performing a click. The state has to be set on every pass, not only when voted, because a recycled row that previously showed a voted work must become enabled again for an unvoted one. The visibility rule is unchanged: a voted work's button stays visible while showVote is true, just disabled, and disappears like all others when showVote is false.

setItems now clears the set before redrawing. A replaced list normally comes from a fresh load, which brings new model objects; the old marks would never match them and would only pile up. If the server reports voted state in the new data, the activity can mark those works again after calling setItems. This is a behaviour a caller can notice, so the header comment says so.

To make the example concrete: take a list with work A showing 12 votes and work B showing 5, and showVote true. Today both rows show an active button, and after a successful vote for A, tapping A again delivers A's model to the activity a second time. With the change, once the activity calls markVoted(A), A's row shows "12票" with a disabled button and B's row stays active; a second markVoted(A) returns false and does nothing. If the activity then calls setShowVote(false), both buttons become INVISIBLE, and setShowVote(false) again is a no-op.

The vote count itself is not touched. The text still comes straight from getWorks_votes with the fixed suffix, so after a vote A keeps showing 12 until the activity updates or reloads its data. The type of the votes field is not something the adapter should guess at, and the header comment's promise of no other formatting stays true.

Besides the new methods, the header comment needs mending: it describes showVote as fixed in effect and setItems as only replacing and redrawing, both of which change. The getView comment about one listener telling rows apart by the tag remains accurate. The imports gain HashSet and Set from java.util. The detail activity still has to call markVoted, probably when its vote request succeeds, and setShowVote when voting state changes; that wiring lives outside this class.

A test should pin down that markVoted returns true once and false on repeat, false for null and for a model not in the list; that getView yields a disabled button for a voted work and an enabled one for another work bound into the same recycled view; that setShowVote toggles visibility for all rows while leaving the enabled state alone; and that setItems empties the voted set so getVotedCount returns zero.

@@ -1,8 +1,10 @@
 /*
  * A text-only variant of the works list. Each row shows the work's name and vote count, with a
- * vote button whose visibility follows showVote. Vote clicks go to the detail activity, which
- * finds the chosen work through the button's tag. The row itself carries the same model as its
- * plain tag. setItems replaces the list and redraws.
+ * vote button whose visibility follows showVote, which can be changed while the list is shown.
+ * Works marked as voted keep their button visible but disabled, so they cannot be voted for again
+ * from the list. Vote clicks go to the detail activity, which finds the chosen work through the
+ * button's tag. The row itself carries the same model as its plain tag. setItems replaces the
+ * list, forgets the voted marks and redraws.
  */
 package com.brinetor.power.app.adapter;
 
@@ -20,7 +22,9 @@
 import com.brinetor.power.app.network.RequestQueueHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiyudongTougaoSimpleAdapter extends BaseAdapter {
 	private List<WeiyuedongTougaoModel> items = new ArrayList<WeiyuedongTougaoModel>();
@@ -28,6 +32,9 @@
 	ImageLoader imageLoader;
 	
 	private boolean showVote;
+	
+	// Works already voted for from this list, matched against the model objects the list holds.
+	private Set<WeiyuedongTougaoModel> votedItems = new HashSet<WeiyuedongTougaoModel>();
 	
 	public WeiyudongTougaoSimpleAdapter(WeiyudongDetailActivity activity, boolean showVote) {
 		this.activity = activity;
@@ -49,9 +56,46 @@
 		});
 	}
 	
+	public boolean isShowVote() {
+		return showVote;
+	}
+	
+	public void setShowVote(boolean showVote) {
+		if (this.showVote == showVote) {
+			return;
+		}
+		this.showVote = showVote;
+		this.notifyDataSetChanged();
+	}
+	
 	public void setItems(List<WeiyuedongTougaoModel> items) {
 		this.items = items;
+		// A new list brings new model objects, so the marks of the old ones no longer apply.
+		votedItems.clear();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks a work of the current list as voted for, so its button stays visible but no longer
+	 * accepts clicks. Returns false if the work is not in the list or was already marked.
+	 */
+	public boolean markVoted(WeiyuedongTougaoModel item) {
+		if (item == null || !items.contains(item)) {
+			return false;
+		}
+		if (!votedItems.add(item)) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	public boolean isVoted(WeiyuedongTougaoModel item) {
+		return votedItems.contains(item);
+	}
+	
+	public int getVotedCount() {
+		return votedItems.size();
 	}
 	
 	@Override
@@ -101,6 +145,10 @@
 		
 		voteButton.setTag(items.get(position));
 		
+		// Rows are reused, so the enabled state is set on every pass. A voted work keeps its
+		// button in view but disabled, and a disabled button delivers no clicks to the activity.
+		voteButton.setEnabled(!votedItems.contains(items.get(position)));
+		
 		nameView.setText(items.get(position).getWorks_name());
 		
 		// The count comes straight from the model with a fixed suffix appended and no other
